A roster member carries a call alias, a device name and a device id, and any of them may be unset. The class offers no single label to show for the member, so each screen has to choose between them itself and can end up showing nothing or "null". Provide one consistent, readable label per member, leaving the stored values and existing string forms alone.

The class is a plain record: the header says every field goes through its own setter and getter with no checks or derived values, and that strings read as null until a setter runs. That is fine for storage, but a roster screen needs one piece of text per member, and nothing here supplies it. The nearest thing is printSortInfo, which joins deviceId, participantId and deviceAlias with '='. It is a key, and a missing alias simply becomes the word null inside it.

I want the choice made once, next to the data. The order I settle on is deviceAlias, then deviceName, then deviceId. The alias comes first because it is probably the label meant for the call itself, and printSortInfo already uses it as the human-readable part. The id comes last because it is the least readable, though it still tells two members apart. ContactSelectFragment loops over these elements, so it is probably a natural place to use the label, but moving callers over is a separate step.

Changing getDeviceAlias to fall back would be shorter, but callers could then no longer tell an unset alias from a set one, and the getter would stop returning what the setter received. Changing printSortInfo is worse, since something may compare or sort on its exact text. So I add a separate method, resolveDisplayName. I avoid a get prefix on purpose: if some bean-based serializer handles this class, a getter would show up as an extra property, and this value is computed, not stored.

Take deviceId "d1", participantId 42, deviceName "Room 3" and no alias. Today printSortInfo gives "d1=42=null" and the alias reads as null, so a screen that relies on the alias has nothing to show; resolveDisplayName gives "Room 3". With an alias of " Ann " the new method returns "Ann", while getDeviceAlias still has to return the padded text. An alias made only of spaces would look like an empty row, so it counts as missing, just like null. When all three are blank the result is an empty string, which a view can take without a null check. I leave the id whole when it is used: ContactSearchFragment splits a device id at "@", so ids may carry a suffix, but this class sets no format for them and should not start cutting them.

The header comment has to follow, because its claim of no derived values becomes false; it should name the label as the one exception. A test should pin the order with all three set, the step to the name for a null and for a whitespace-only alias, the step to the id, the trimming, and the empty result on a fresh instance. It should also check that printSortInfo still gives "d1=42=null" for the first example, so the label never leaks into the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster member as a plain mutable record. It carries text identity fields (alias, id,
  * name, type), numeric ids and a set of state flags, each written and read through its own setter
- * and getter with no checks or derived values. Unset fields keep Java defaults, so strings read as
- * null, numbers as 0 and flags as false until a setter runs. It offers three string forms:
+ * and getter with no checks. Unset fields keep Java defaults, so strings read as null, numbers as 0
+ * and flags as false until a setter runs. The only derived value is resolveDisplayName, a label
+ * picked from alias, name and id. The class also offers three string forms:
  * printKeywords gives the identity fields plus the requested flag, printSortInfo gives a compact
  * key joined with '=', and toString gives every field.
  */
@@ -127,6 +128,29 @@
      */
     public String printSortInfo(){
         return deviceId + "=" + participantId + "=" + deviceAlias;
+    }
+
+    /**
+     * Label to show for this member: deviceAlias, else deviceName, else deviceId. A value that is
+     * null or only whitespace is passed over, and the chosen one is returned trimmed. If all three
+     * are blank the result is an empty string, never null. It is computed on each call and is not
+     * named as a getter, because it is not a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(deviceAlias)) {
+            return deviceAlias.trim();
+        }
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        if (hasText(deviceId)) {
+            return deviceId.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAnnotationEnable(boolean annotationEnable) {
